When a server copy of a film is being fetched, any interruption throws away everything downloaded so far. Cancelling, a dropped connection, a read timeout or the process being killed all mean the next attempt starts again from the first byte. For packs of hundreds of megabytes on a mobile link, this can make a film practically impossible to save.

Downloads should pick up where they stopped when the server allows it, and should restart cleanly when it does not. Progress should still be reported against the whole pack. A pack that has fully downloaded and passed checks should not be fetched again just because preparing its offline voice failed.

Today `obtainLocked` names its temporary file `"." + UUID.randomUUID() + ".partial"` and removes it in the `finally` that also disconnects the connection. That `finally` runs on every exit. A successful install has already renamed the file away, so there the delete does nothing. On an `InterruptedIOException` from the cancellation check, on a read timeout, or on the stream ending early, it removes the only copy of what was fetched. Because the name is random, a later call could not find the earlier bytes even if they survived. A process kill skips the `finally` entirely and leaves an orphan that nothing will ever look at again. So there is no resume at all, and the cause is twofold: the name is not stable and the cleanup does not care why the download stopped.

The first decision is the file's identity. The partial has to be found again by a later call for the same pack, and it must not be confused with a different pack. I give `Ref` a method that builds `"." + name + "." + revision + "." + bytes + ".partial"`. The catalogue's revision and size are exactly what `validateHeader` later insists on, so a partial left over from revision 3 can never be appended to by a request for revision 4. The `.partial` suffix keeps it out of the `.cbz` listings that the cache cleanup uses.

Locking already fits this name. In saved mode the lock key is the saved root plus `site.name`, and in cache mode it is the whole cache directory. In both cases only one thread at a time can touch a given partial. I add a short comment there so that nobody later loosens the key without noticing that the partial depends on it.

Stale partials still need clearing before a download starts. In the cache directory the lock covers everything, and the cache is meant to hold one film, so every dot-prefixed `.partial` there except the current one can go. That also sweeps up the random-UUID leftovers of killed processes. In the saved root several films download in parallel under different locks, so I only remove partials that start with `"." + site.name + "."` and whose remaining name is exactly digits, dot, digits, `.partial`. A film called `a.cbz` therefore cannot delete the partial of `a.cbz.x.cbz`. I compare names rather than `File` objects against the kept partial, because `StorageTargets.child` might normalise the path differently from `listFiles`. Other code may write into the saved root, so old UUID-named files there are left alone.

The network part moves into its own method, `fetch`, so that the decision to keep or discard the partial lives next to the HTTP handling. It reads the current length as the offset. If the file is longer than `site.bytes` it cannot be a prefix of this pack, so it is deleted and the offset becomes 0. If it equals `site.bytes`, an earlier run finished the transfer but never got to validation, so no request is made at all. Otherwise, with an offset above zero, the request carries `Range: bytes=<offset>-` alongside the existing `Accept-Encoding: identity`. The identity encoding matters here, because byte ranges only make sense on the raw body.

Responses fall into clear cases. A 206 is accepted only when the offset was non-zero and `Content-Range` reads exactly `bytes <offset>-<bytes-1>/<bytes>`. I parse it by hand with `Long.parseLong` and treat any failure, including a `*` total, as a mismatch. A mismatch means the prefix we hold is not what the server is serving, so the partial is discarded and `invalid()` is thrown. A 200 means the server ignored the range. The offset drops to 0 and the file is reopened through `StorageTargets.output`, which truncates it as before. A 416 means the server's file is shorter than what we hold, so the partial is discarded and the existing "not ready" message is used. `HttpURLConnection` has no constant for 416, so I add a private one. Anything else keeps the partial and throws the same "Не удалось скачать серверную копию." as now.

The declared length check stays, but compares against the remaining byte count instead of the full size. For a fresh download the remaining count equals `site.bytes`, so the behaviour is unchanged. On a resume, a mismatched `Content-Length` throws "Серверная копия ещё не готова." before anything is written, so the partial survives.

Appending needs an output stream opened in append mode. `StorageTargets.output` takes only a file and probably opens it from the start, so for a resumed transfer I use `new FileOutputStream(partial, true)`. These paths are already plain `java.io.File` objects that the code renames, deletes and lists directly, so a standard stream on them is in keeping. Fresh downloads still go through `StorageTargets.output` exactly as before.

Progress has to describe the whole pack, or the bar would jump back to zero on resume. `ProgressInput` is constructed with the remaining count, which is the correct bound for what this stream will deliver. When the offset is non-zero, the callback is wrapped so that `(done, all)` becomes `(start + done, site.bytes)`. With a null callback, as `ArchiveReaderActivity` passes, or a zero offset, the caller's callback is passed through untouched. The lambda captures a separate final `start`, because `offset` is reassigned on a 200.

What makes the partial disappear is now a `discard` flag checked in `fetch`'s `finally`, after try-with-resources has closed the output. It is set only for evidence that the bytes are wrong: a bad `Content-Range`, a 416, or more bytes arriving than remain. A cancellation through the interrupt check, a timeout or any other transport `IOException` leaves the file as written. So does a stream that ends short, which still throws `invalid()` but holds a valid prefix, and so does an error status.

Back in `obtainLocked`, validation and installation run in a `try` whose `finally` deletes the partial unless a `complete` flag is set. That flag is set only when `validate` has passed and `saveVoice` then throws in saved mode. In that case the next call finds a full-length partial, skips the network and validates it again instead of downloading it once more. Validation failures still delete the file, so a corrupt complete pack leads to a fresh download next time, never to a loop. The limit check, the revision guard, the cache cleanup of older `.cbz` files, `FilmPackages.invalidate` and the final `validateHeader` on the target are unchanged, as are all the messages.

Take a 100,000,000-byte pack at revision 3 named `film.cbz`, cancelled after 60,000,000 bytes. Today the `InterruptedIOException` reaches the `finally`, the UUID file is deleted, and the next call requests the whole resource and reads all 100,000,000 bytes again. Under the new lines `.film.cbz.3.100000000.partial` stays at 60,000,000 bytes. The next call sends `Range: bytes=60000000-` and expects `Content-Range: bytes 60000000-99999999/100000000` with a length of 40,000,000. It appends, and reports progress from 60,000,000 up to 100,000,000 out of 100,000,000.

If that server answers the range with a plain 200 and `Content-Length: 100000000`, the file is truncated and rewritten from zero, with progress over the full size, which matches today's behaviour. If the catalogue later moves to revision 4, the revision-3 partial no longer matches the expected name and is removed before the new download starts.

A test should pin down several things. A partial survives an interrupt and the follow-up request carries the right `Range`. A wrong `Content-Range` or a 416 removes the file. An overlong body removes the file. A 200 after a partial still yields a valid pack. A full-length partial is validated without any connection. In saved mode, a partial belonging to a differently named film in the same directory is never touched.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -29,6 +30,7 @@
 
 final class SiteFilmPackages {
     private static final Map<String, Object> locks = new ConcurrentHashMap<>();
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     static final class Ref {
         final String path, name;
@@ -55,6 +57,11 @@
                 throw invalid();
             }
         }
+
+        // Незавершённая загрузка привязана к редакции и размеру, чтобы не дописать чужие байты.
+        String partialName() {
+            return "." + name + "." + revision + "." + bytes + ".partial";
+        }
     }
 
     private static long positive(JSONObject object, String name) throws Exception {
@@ -130,6 +137,7 @@
         Ref site = ref(item);
         if (site == null) throw new IOException("Серверная копия не подготовлена.");
         File root = saved ? FilmLibrary.open(context.getFilesDir()).savedRoot() : cache(context);
+        // Недокачанный файл назван по ленте, поэтому его охраняет та же блокировка.
         String lockKey = saved ? root.getPath() + "/" + site.name : root.getPath();
         synchronized (locks.computeIfAbsent(lockKey, k -> new Object())) {
             return obtainLocked(context, item, saved, progress);
@@ -189,34 +197,20 @@
             throw new IOException(saved ? "Лента больше лимита сохранённых лент. Увеличьте его в настройках памяти."
                     : "Лента больше временного кэша. Увеличьте его в настройках памяти.");
         }
-        File partial = StorageTargets.child(directory, "." + UUID.randomUUID() + ".partial");
-        HttpURLConnection connection = NetworkAccess.open("https://filmstrip.example" + site.path);
-        try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Не удалось скачать серверную копию.");
-            }
-            long declared = connection.getContentLengthLong();
-            if (declared >= 0 && declared != site.bytes) {
-                throw new IOException("Серверная копия ещё не готова.");
-            }
-            long total = 0;
-            byte[] buffer = new byte[32768];
-            try (InputStream input = new ProgressInput(connection.getInputStream(), site.bytes, progress);
-                 OutputStream output = StorageTargets.output(partial)) {
-                for (int read; (read = input.read(buffer)) != -1; ) {
-                    if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-                    total += read;
-                    if (total > site.bytes) throw invalid();
-                    output.write(buffer, 0, read);
-                }
-            }
-            if (total != site.bytes) throw invalid();
+        File partial = StorageTargets.child(directory, site.partialName());
+        discardPartials(directory, partial, saved ? site.name : null);
+        fetch(partial, site, progress);
+        boolean complete = false;
+        try {
             FilmLibrary.Film film = validate(partial, item, site);
             if (saved) {
-                saveVoice(context, film);
+                try {
+                    saveVoice(context, film);
+                } catch (Exception e) {
+                    // Лента уже скачана и проверена — при следующей попытке её не придётся загружать заново.
+                    complete = true;
+                    throw e;
+                }
                 library.installPackage(partial, target, item.playbackKey());
             } else {
                 replace(partial, target);
@@ -227,9 +221,97 @@
             FilmPackages.invalidate(target);
             return validateHeader(target, item, site);
         } finally {
+            if (!complete) partial.delete();
+        }
+    }
+
+    // Докачивает серверную копию в partial. Уже полученные байты сохраняются при обрыве или отмене
+    // и удаляются, только если сервер явно отдаёт другое содержимое.
+    private static void fetch(File partial, Ref site, BiConsumer<Long, Long> progress) throws Exception {
+        long offset = partial.isFile() ? partial.length() : 0;
+        if (offset > site.bytes) {
+            partial.delete();
+            offset = 0;
+        }
+        if (offset == site.bytes) return;
+        HttpURLConnection connection = NetworkAccess.open("https://filmstrip.example" + site.path);
+        boolean discard = false;
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(20000);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                discard = true;
+                throw new IOException("Серверная копия ещё не готова.");
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                if (!resumes(connection.getHeaderField("Content-Range"), offset, site.bytes)) {
+                    discard = true;
+                    throw invalid();
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else {
+                throw new IOException("Не удалось скачать серверную копию.");
+            }
+            long remaining = site.bytes - offset;
+            long declared = connection.getContentLengthLong();
+            if (declared >= 0 && declared != remaining) {
+                throw new IOException("Серверная копия ещё не готова.");
+            }
+            long start = offset;
+            BiConsumer<Long, Long> report = progress == null || start == 0 ? progress
+                    : (done, all) -> progress.accept(start + done, site.bytes);
+            long total = 0;
+            byte[] buffer = new byte[32768];
+            try (InputStream input = new ProgressInput(connection.getInputStream(), remaining, report);
+                 OutputStream output = start > 0 ? new FileOutputStream(partial, true)
+                         : StorageTargets.output(partial)) {
+                for (int read; (read = input.read(buffer)) != -1; ) {
+                    if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+                    total += read;
+                    if (total > remaining) {
+                        discard = true;
+                        throw invalid();
+                    }
+                    output.write(buffer, 0, read);
+                }
+            }
+            if (total != remaining) throw invalid();
+        } finally {
             connection.disconnect();
-            partial.delete();
-        }
+            if (discard) partial.delete();
+        }
+    }
+
+    private static boolean resumes(String range, long offset, long bytes) {
+        if (range == null) return false;
+        String value = range.trim().toLowerCase(Locale.ROOT);
+        if (!value.startsWith("bytes ")) return false;
+        int dash = value.indexOf('-'), slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) return false;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset
+                    && Long.parseLong(value.substring(dash + 1, slash).trim()) == bytes - 1
+                    && Long.parseLong(value.substring(slash + 1).trim()) == bytes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // В кэше блокировка общая, поэтому убираем все прочие недокачки; в сохранённых — только этой ленты.
+    private static void discardPartials(File directory, File keep, String name) {
+        String prefix = name == null ? "." : "." + name + ".";
+        String kept = keep.getName();
+        File[] stale = directory.listFiles(old -> {
+            String file = old.getName();
+            return old.isFile() && !file.equals(kept) && file.startsWith(prefix)
+                    && file.endsWith(".partial") && (name == null
+                    || file.substring(prefix.length()).matches("[0-9]+\\.[0-9]+\\.partial"));
+        });
+        if (stale != null) for (File old : stale) old.delete();
     }
 
     private static void saveVoice(Context context, FilmLibrary.Film film) throws Exception {
